Pressing Update on the filter screen can drop search tags that the user still wants. Tags in the search that belong to none of the fields on the screen disappear, because only the choices made there are handed back. Choices are also lost when the Activity is recreated, for example on rotation: every row returns to "Any", and Update then sends no tag for it.

Update should change only the tags of the fields on the screen, and choices should survive recreation. A field left at "Any" should still end up without a tag, and Back should still discard everything.

The filter screen works on a temporary model so that nothing reaches the caller's search until Update. That model comes from `SearchbarSearchModel.acquire(null)`, which gives a new model, presumably with no tags in it. The only tags it ever receives are the ones that the dropdown rows write. Update hands that set to `model`, the caller's search, so any tag the screen has no row for is lost without the user touching it.

Take a search that holds the tags Region: East and Type: Internal, and a screen with only a Type field whose options are "Internal" and "External". The user picks "External" and presses Update. Under the present lines the temporary model holds just Type: External, so Region: East vanishes. If the temporary model begins as a copy of the caller's tags, the Type row takes out Type: Internal and appends Type: External, and the result is Region: East followed by Type: External.

The second loss comes from `selectedIndex`, which is held in plain `remember`. That survives recomposition but not recreation of the Activity. With the same options, "Internal" sits at index 1 of `optionsList`. After a rotation that recreates the Activity the index is 0 again, the row shows "Any", and the effect adds no tag. With `rememberSaveable` the index comes back as 1, and the effect runs in the new composition and writes Type: Internal into the new temporary model. The choice itself is therefore the only thing that needs saving.

I considered merging at the moment Update is pressed, by passing the field labels to `SearchbarTopBar` and keeping every caller tag whose label is not among them. That needs another parameter on a public composable, and it repeats a rule that the rows already apply, since each row removes the tag with its own label before it adds a new one. Starting the temporary model from the caller's tags lets that existing rule do the work, and the signatures stay as they are.

The starting tags have to be copied into a new `ArrayList`. If both models shared one list instance, a change to that list would reach the caller's search before Update, and Back would no longer discard the choices. The copy also has to be made once per caller model and not on each recomposition, so I wrap it in `remember(model)`. At present every recomposition of `SearchbarFilterView` acquires another temporary model, which restarts the effect in each row because `model` is one of its keys. Remembering the model ends that as well.

Starting with the caller's tags puts a new demand on the effect. Today it removes only the first tag with the row's label, which is enough while the rows are the only writers and each of them adds at most one tag. A caller's search might hold two tags under the same label. For Type: Internal and Type: External with the row at "Any", removing only the first would leave Type: External behind, although the screen says the field is unfiltered. The effect must therefore drop every tag with that label.

I also want the effect to build its result in a separate list and assign it once. The present code edits the current list in place, publishes an empty list, and then fills that list after assigning it. Filtering into a new `ArrayList`, adding the chosen tag if the index is not 0, and then setting `searchTags.value` gives observers a single complete value. Tags with other labels keep their relative order, and a new choice still goes to the end.

One behaviour stays on purpose. A newly opened screen shows "Any" in every field, even if the search already has a tag for one of them, and Update then clears that tag. This matches what the row displays, and keeping a hidden filter behind a row that says "Any" would be worse. Showing the existing choice when the screen opens is a separate improvement. There is also a limit: after process death the caller's model is probably gone, and saving the row index does not bring it back.

The comments need the same care as the code. The header says that Update copies the rows' tags, the note on `selectedIndex` does not mention saved state, and the description of the top bar speaks only of chosen tags. All three should say that the temporary model carries everything the search is to keep.

The existing test already starts `SearchbarFilterActivity` through Robolectric, so the new cases fit there. One should give the search a tag that matches no field, choose an option, press Update and expect both tags. Another should choose an option, recreate the Activity, press Update and expect the tag to be present. A third should start with two tags under one field's label, leave that row at "Any", and expect neither after Update. A last one should press Back after a choice and expect the caller's tags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen built from a SearchbarConfigModel with one dropdown row per field, where
  * each choice becomes a SearchtagModel. The Activity reads the config and a search-model id from
- * its Intent and hands them to SearchbarFilterView. Rows write their tags into a temporary model,
- * and the Update button copies those tags into the caller's model before closing. Picking an
+ * its Intent and hands them to SearchbarFilterView. A temporary model starts with a copy of the
+ * caller's tags, and each row replaces the tags under its own label there. The Update button
+ * copies the result into the caller's model before closing, so tags that belong to no field on
+ * the screen are kept. Choices are saved across recreation of the Activity. Picking an
  * option sets selectedIndex, which restarts the LaunchedEffect in DropdownFilterElement, and that
  * effect edits the temporary model's searchTags.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -118,8 +121,14 @@
     // Activity.
     val context = LocalContext.current
     // The rows write into this model, so choices leave model untouched until Update copies them
-    // over.
-    val tempSearchModel = SearchbarSearchModel.acquire(null)
+    // over. It starts with the tags already in model, because each row only touches the tags
+    // under its own label and all others have to be handed back. The list is copied so that the
+    // two models never share an instance.
+    val tempSearchModel = remember(model) {
+        SearchbarSearchModel.acquire(null).also {
+            it.searchTags.value = ArrayList(model.searchTags.value)
+        }
+    }
 
     themeComposable() {
         Scaffold(
@@ -219,39 +228,34 @@
     val optionsList = mutableListOf("Any")
     optionsList.addAll(options)
 
-    // Starts at 0, so every field begins as "Any" with no tag.
-    var selectedIndex = remember { mutableStateOf(0) }
+    // Starts at 0, so every field of a newly opened screen begins as "Any" with no tag. The index
+    // is saved with the instance state, so a choice survives recreation of the Activity, and the
+    // effect below then writes its tag into the new temporary model.
+    var selectedIndex = rememberSaveable { mutableStateOf(0) }
 
     //update select options, once per choice: a write to searchTags during composition would
     // make every reader recompose again without end
     LaunchedEffect(model, selectedIndex.value) {
     // model must be non-null here, because with the default null the !! throws a
     // NullPointerException when the effect runs.
-    model!!.searchTags.value
-        .stream()
-        .filter {
-            // This runs on every choice and drops the first tag with this label, so a
-            // repeat pass never leaves a duplicate from this element.
-            it.label.compareTo(label) == 0
-        }
-        .findFirst()
-        .ifPresent {
-            model!!.searchTags.value.remove(it)
+    val tags = model!!.searchTags.value
+        .filterTo(ArrayList<SearchtagModel>()) {
+            // This runs on every choice and drops all tags with this label, because the
+            // caller's search may have brought in more than one. Other tags keep their order.
+            it.label != label
         }
     // Index 0 is "Any", so the old tag is removed and no new one is added, which leaves the field
     // unfiltered.
     if(selectedIndex.value != 0){
-        model!!.searchTags.value.add(
+        tags.add(
             SearchtagModel(
                 label,
                 optionsList[selectedIndex.value]
             )
         )
     }
-    // replace the list instance so observers of searchTags see the change
-    val list = model!!.searchTags.value
-    model!!.searchTags.value = ArrayList<SearchtagModel>()
-    model!!.searchTags.value.addAll(list)
+    // set the finished list as a new instance so observers of searchTags see the change once
+    model.searchTags.value = tags
     }
 
     Box(modifier = modifier){
@@ -293,8 +297,9 @@
 }
 
 /**
- * "Filter" with Back (leaves the choices unused) and "Update" (hands the chosen tags to model, the
- * caller's search, and closes the screen).
+ * "Filter" with Back (leaves the choices unused) and "Update" (replaces the tags of model, the
+ * caller's search, with those of tempModel, and closes the screen). tempModel therefore has to hold
+ * every tag that the search should keep, not only the chosen ones.
  */
 @Composable
 fun SearchbarTopBar(context: Context, model: SearchbarSearchModel, tempModel: SearchbarSearchModel) {
